TaskQueue always works with a ring of 128 slots, so every queue takes at most 127 tasks whatever its owner needs. A small pool pays for slots it never fills, a pool with long bursts is turned away early, and exercising the full or wrapped state takes over a hundred tasks. Let the owner choose the number of slots when creating a queue, and let it read how many tasks that queue can hold. Refuse sizes the ring cannot work with, using a clear error. A queue created without a size must behave exactly as today.

The size of the ring is written into this class as several separate literals. The buffer is allocated with 128 slots, poll, add and takeAt each fold an index with 0x7f, and add refuses a task when the producer index is 127 ahead of the consumer index. These numbers all express one decision, but nothing ties them together. An owner that wants a different size cannot ask for one, and somebody who changes only one literal breaks the ring.

The need follows from what a queue like this is for. A pool with few tasks in flight allocates 128 references per queue and uses a handful. A pool with long bursts gets its tasks handed back from add as soon as 127 are waiting, and it has to put them somewhere else. Tests suffer as well, because the interesting states are a full ring and an index that has passed the end of the array, and both need more than a hundred tasks to reach.

I make the slot count a constructor parameter with 128 as its default. The parameter counts slots and not tasks, because slots are what the array and the mask are about. A caller that writes TaskQueue() still compiles. Because the only parameter has a default value, Kotlin also keeps a constructor without arguments on the JVM, so Java or reflective construction should keep working too.

The folding stays a bit mask, which restricts the allowed sizes to powers of two. The obvious alternative is the remainder operator, which would accept any size, but it fails when the indices overflow, and the comment in poll shows that wraparound is expected. With 100 slots, Int.MAX_VALUE leaves remainder 47, and the next index, Int.MIN_VALUE, leaves -48, which is not a valid array position. With a mask of 15, the same two indices give 15 and 0, which is exactly the step from the last slot to the first.

Given the mask, a size that is not a power of two has to be refused and not merely discouraged. With 100 slots the mask would be 99, which has gaps in its bits, so index 0 and index 4 both fold to slot 0. The loop in add spins while its slot is occupied, so adding the fifth task with the first still waiting would hang the producer instead of failing. A require in the constructor turns that into an immediate IllegalArgumentException that names the rejected value.

One slot is also refused, although 1 is a power of two. The queue is full at one entry below the slot count, so a ring of one slot would count as full while empty, and add would hand back every task. The smallest useful size is therefore 2, which holds one task. Zero and negative numbers fail the same lower bound, and that includes Int.MIN_VALUE, which would otherwise pass a test that only looks for a single set bit. I place the check before the buffer property, so a bad value is reported before any array is allocated.

I considered rounding an unsuitable size up to the next power of two. It is friendlier at first sight, but an owner that asks for 100 slots and silently gets 128 has a different refusal point from the one it planned for. Refusing is more honest. To make the refusal point easy to find, the queue exposes maxTasks, so an owner does not have to repeat the rule about the spare slot.

The full check and the mask both come out as the slot count minus one, but I keep them as two properties. One is a limit that callers may care about, and the other is a bit pattern that is an internal matter. The three places that fold an index go through one private function, slotOf, so poll, add and takeAt cannot disagree about where an index lands.

For the default size the values do not move. Index 130 folds to slot 2 under 0x7f, and it folds to slot 2 under a mask computed from 128. A producer index of 127 with a consumer index of 0 makes add return the task in both cases. For a queue of 16 slots the results differ as intended. With a producer index of 20 and a consumer index of 5, the present check sees a difference of 15 and lets the task in at slot 20. A 16-slot queue treats 15 as full and returns the task. If the consumer index is 6 instead, the task goes to slot 4.

takeAt keeps accepting any int, but the index now folds into the size of the particular queue. A caller that walks 0 to 127 over a 16-slot queue would visit each slot eight times, which is wasteful but does no harm. Other code probably reads the index updaters directly, since they are public on the companion. Whether any of it assumes 127 or 0x7f has to be checked before an owner there picks another size. Until then every such place sees the default.

The concurrency rules are not affected. The mask and the limit are read-only properties set during construction, the index comparisons keep their form, and the wait in add for a slot that a consumer has claimed but not yet cleared keeps its condition. A very short ring comes back to such a slot sooner, so that wait becomes more likely there. That is a reason to choose tiny sizes with care, not a reason to forbid them.

Tests should pin down the default first: maxTasks is 127, the first 127 calls to add return null, and the next one returns its argument. A queue of 4 slots should take three tasks, refuse a fourth, accept it after one poll, and give the tasks back in order across the end of the array. A queue of 2 slots should alternate add and poll for several rounds. On a 4-slot queue, takeAt with index 5 should reach the same slot as index 1. Finally, the sizes 0, 1, 100 and Int.MIN_VALUE should each throw IllegalArgumentException.

@@ -5,11 +5,25 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
- * Lock-free queue of tasks kept in a ring buffer of 128 slots.
+ * Lock-free queue of tasks kept in a ring buffer, by default one of 128 slots.
  * Counts the blocking tasks (task mode 1) held in the buffer.
+ *
+ * A small pool can ask for a short buffer, and a pool with long bursts for a large one.
+ * See [maxTasks] for the number of tasks that fit.
+ *
+ * @param slotCount the number of slots in the buffer, a power of two and at least 2
+ * @throws IllegalArgumentException if `slotCount` is not a power of two or is below 2
  */
-internal class TaskQueue {
-    private val buffer = AtomicReferenceArray<Task?>(128)
+internal class TaskQueue(slotCount: Int = DEFAULT_SLOT_COUNT) {
+    init {
+        // With any other size the mask would map different indices to one slot and leave others
+        // unused, and `add` could spin forever on a slot that is still taken.
+        require(slotCount >= MIN_SLOT_COUNT && (slotCount and (slotCount - 1)) == 0) {
+            "slotCount must be a power of two and at least $MIN_SLOT_COUNT, but was $slotCount"
+        }
+    }
+
+    private val buffer = AtomicReferenceArray<Task?>(slotCount)
 
     @Volatile
     private var lastScheduledTask: Any? = null
@@ -23,6 +37,21 @@
     private var blockingTasksInBuffer = 0
 
     /**
+     * The number of tasks at which the buffer is full. One slot always stays spare, so this is one
+     * less than the slot count.
+     */
+    val maxTasks: Int = slotCount - 1
+
+    // The slot count is a power of two, so all the low bits are set here.
+    private val indexMask = slotCount - 1
+
+    /**
+     * Maps a running index to its slot in the buffer. Negative indices, which follow int
+     * wraparound, are mapped into the buffer as well.
+     */
+    private fun slotOf(index: Int): Int = index and indexMask
+
+    /**
      * Retrieves and removes the task at the head of the buffer, or returns `null` if it is empty.
      */
     fun poll(): Task? {
@@ -30,8 +59,8 @@
             val consumerIndex = consumerIndexUpdater.get(this)
             // Equal indices mean empty. Subtraction keeps this right after int wraparound.
             if (consumerIndex - producerIndexUpdater.get(this) == 0) return null
-            // The mask maps the index into 0..127, so 130 gives 2.
-            val index = consumerIndex and 0x7f
+            // The index keeps growing and is mapped into the buffer. With 128 slots, 130 gives 2.
+            val index = slotOf(consumerIndex)
             if (consumerIndexUpdater.compareAndSet(this, consumerIndex, consumerIndex + 1)) {
                 // A claimed slot that is still null is skipped. The index stays advanced and the
                 // loop retries.
@@ -45,14 +74,15 @@
 
     /**
      * Returns `null` if the task was added, the task itself if the buffer is full.
+     * The buffer is full once it holds [maxTasks] tasks.
      */
     fun add(task: Task): Task? {
-        // Full at 127 entries, one short of the 128 slots.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) return task
+        // Full one short of the slot count, so at 127 entries with the default 128 slots.
+        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == maxTasks) return task
         // The count rises before the task is visible in the slot.
         if (task.taskContext.taskMode == 1) blockingTasksUpdater.incrementAndGet(this)
 
-        val nextSlot = producerIndexUpdater.get(this) and 0x7f
+        val nextSlot = slotOf(producerIndexUpdater.get(this))
         while (true) {
             // A consumer may have advanced the index but not yet cleared this slot.
             if (buffer[nextSlot] == null) { // If slot is not null, spin
@@ -70,8 +100,8 @@
      * Takes the task at [index] out of the buffer if its blocking mode matches [blocking].
      */
     fun takeAt(index: Int, blocking: Boolean): Task? {
-        // Any int index is accepted and masked into the buffer.
-        val slot = index and 0x7f
+        // Any int index is accepted and masked into the buffer, whatever its slot count.
+        val slot = slotOf(index)
         val task = buffer[slot]
         if (task != null && (task.taskContext.taskMode == 1) == blocking) {
             do {
@@ -87,6 +117,16 @@
     }
 
     companion object {
+        /**
+         * Slot count of a queue whose owner does not choose one.
+         */
+        private const val DEFAULT_SLOT_COUNT = 128
+
+        /**
+         * Smallest usable slot count. With a single slot the buffer would be full while empty.
+         */
+        private const val MIN_SLOT_COUNT = 2
+
         @JvmField
         val lastScheduledTaskUpdater: AtomicReferenceFieldUpdater<TaskQueue, Any> =
             AtomicReferenceFieldUpdater.newUpdater(TaskQueue::class.java, Any::class.java, "lastScheduledTask")
